The guest sign-in test reads the web view's address as soon as the drawer menu is filled, although a filled menu does not mean a page has been requested. The check should tolerate a page that arrives slightly later, and a wrong page should be reported by its address.

After the guest main screen is built, the test waits for drawer item 1 and checks that its title is About Us. It then takes the web view and calls endsWith on the shadow's last loaded URL straight away. Nothing in between waits for the web view itself. The header name a few lines further down is polled because it fills in asynchronously, so the page is the one piece of this screen's content that is read without a wait of its own. The check therefore rests on the page having been requested by the time the menu item exists, and nothing in the test ensures that.

If no page has been requested yet, the shadow returns null and the test dies with a NullPointerException that says nothing about pages. With the wait in place, the same moment simply polls again until a URL is there. If the screen opened a URL ending in guest/contact, the present assertTrue fails with no message. The new one also fails, but its message is "opened " followed by the URL. A URL ending in guest/about passes either way.

I wait only for the URL to be non-null, not for it to end in guest/about. Polling for the right ending would let a wrong first page slip by if the about page followed it, and a page that stayed wrong would probably show up as a bare timeout. Keeping the ending in an assertion leaves the check as strict as it is now and lets the failure name what was opened. A fixed pause like settleBriefly would only be a guess at how long the load takes.

The lookup and the wait go into a small helper beside guestSignIn, so the test body keeps reading as the guest's steps. If the screen never loads anything, waitFor probably fails by itself after its limit, which still has to be checked. Even if it merely returned, the null would still break the test, so a missing page cannot pass.

@@ -64,6 +64,16 @@
         return form;
     }
 
+    /** The URL of the page the guest screen opens with, taken once its web view has been given one. */
+    private static String openingPage(GuestUserMainActivity guest) {
+        WebView page = guest.findViewById(R.id.webView);
+        // A filled drawer does not promise that a page has been asked for yet. Until one has, the
+        // last loaded URL is null. Only its presence is polled, so that a wrong page is left for
+        // the caller to see and report.
+        StartTest.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void aGuestSignsInWithTheFormBrowsesTheSchoolsPagesAndLogsOut() {
         GuestUserLoginActivity form = guestSignIn();
@@ -83,9 +93,10 @@
         // titled About Us.
         StartTest.waitFor(() -> drawer.getMenu().findItem(1) != null);
         assertEquals("About Us", drawer.getMenu().findItem(1).getTitle().toString());
-        WebView page = guest.findViewById(R.id.webView);
-        // The web view has loaded the about page on opening; only the end of its URL is checked.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("guest/about"));
+        // The first page the web view is given is the about page; only the end of its URL is
+        // checked.
+        String opened = openingPage(guest);
+        assertTrue("opened " + opened, opened.endsWith("guest/about"));
         // The header name fills in asynchronously, so it is polled until it shows the name entered
         // in the form.
         StartTest.waitFor(() -> "Asha Rao".equals(((android.widget.TextView) drawer.getHeaderView(0).findViewById(R.id.tv_userName)).getText().toString()));
